Once a loading dialog is up, its tip text is fixed, and the only thing a caller can do with the dialog is dismiss it. Work that runs in several stages should be able to change the tip in place, without closing and reopening the spinner, and learn whether the change took effect.

The tip is written once, while the dialog is being built: a non-null `text` goes into `tipTV`, and that view is a local variable that nothing can reach afterwards. `dismissLoadingDialog` does find the dialog again through `LOADING_TAG`, but all it does is call `dismiss()`. A caller moving from "Uploading" to "Saving" therefore has to dismiss and show again, which builds a new dialog and starts a new animation.

I will add `updateLoadingText`, which finds the dialog the same way `dismissLoadingDialog` does and replaces the text of `R.id.tv_tip`. Having the show call return a handle is the other option, but the caller would have to keep that handle, whereas the tag already lets any code holding the `FragmentManager` reach the dialog. The login code, for instance, already dismisses the dialog knowing only the manager.

The delicate case is a dialog that exists but has not been shown. Calling `findViewById` on the `Dialog` itself can force the window's decor view into existence before `AlertDialog` sets up its own content, so I go through `peekDecorView()`, which returns null until the decor exists. A missing fragment, a missing dialog and a missing decor all end in `false` with nothing changed. That result matters because showing a fragment is probably queued, so an update made immediately after the show call may find nothing; this still has to be checked against the fragment wrapper. A dialog that is built again starts from its original `text`, and the comment on the new function says so.

With a dialog showing "Uploading", the present code offers only dismissal. With the new function, `updateLoadingText(fragmentManager, "Saving")` sets the tip to "Saving", leaves the icon's animation alone and returns `true`. With no loading fragment, the same call returns `false`. A test should pin down both results, check that the dialog instance is the same before and after an update, and confirm that `dismissLoadingDialog` still closes it afterwards.

@@ -344,7 +344,8 @@
                 icIV.setAnimation(anim)
                 anim.startNow()
 
-                // A null text keeps the tip text defined in the layout.
+                // This is only the initial tip; updateLoadingText can replace it later. A null
+                // text keeps the tip text defined in the layout.
                 if (text != null) tipTV.text = text
                 val dialog = AlertDialog.Builder(context, LOADING_THEME).setView(dialogView).create()
                 return dialog
@@ -363,4 +364,18 @@
             it.dismiss()
         }
     }
+
+    /**
+     * Replaces the tip of the loading dialog that is already up, leaving its animation running.
+     * Returns false and changes nothing if no loading dialog is found or it has no content yet.
+     * A dialog that is built again starts from the text given to showLoadingDialog.
+     */
+    fun updateLoadingText(fragmentManager: FragmentManager, text: String): Boolean {
+        val frag = fragmentManager.findFragmentByTag(LOADING_TAG)
+        // peekDecorView never creates the decor view, so a dialog not shown yet is left alone.
+        val decor = (frag as? DialogFragment)?.dialog?.window?.peekDecorView()
+        val tipTV = decor?.findViewById<View>(R.id.tv_tip) as? TextView ?: return false
+        tipTV.text = text
+        return true
+    }
 }
